The group-buy row adapter can only get its goods when it is constructed. Built without data, or before the home data arrives, it shows four placeholder rows. The only way to fill them is to build a whole new adapter. There is also no way to page more goods in, or to go back to the placeholder state.

The adapter should accept a new list at any time, accept more goods appended to the end, and return to the placeholders when given nothing. Placeholder rows must never show goods left behind in a recycled row.

Today the adapter has two constructors. One leaves `data` null, and the other logs the size of the list it is given and keeps it. After that the field is never touched again. `getItemCount` returns `data.size()` when the list is non-null and non-empty, and otherwise returns 4. `onBindViewHolder` checks the same condition and only then fills the picture, name, price and participant label. The file header states the limitation directly: the layout's default content stands in "until an adapter is built with a non-empty list". The only way to go from placeholders to real goods is to throw the adapter away and construct another one.

That is awkward for a screen that typically shows the row before its data has loaded. The natural flow is to create the adapter once, attach it, and hand it goods when they come in. Pulling in a further page of goods and keeping what is already on screen is just as natural. Neither is possible now. Because `data` is private and has no setter, a caller cannot even mutate the list and notify, unless it happens to hold the same list reference it passed in.

Letting the field be swapped is not enough on its own, though. There is a subtle trap in how placeholders work today. Placeholder rows are "unfilled": `onBindViewHolder` does nothing for them and relies on whatever the inflated layout contains. That is only correct while every placeholder holder is freshly inflated. Once the adapter can go from real goods back to the empty state, RecyclerView will reuse holders that were bound to goods for the placeholder positions. Binding skips them, so they would keep the old picture, name and price. Today this cannot happen, because an adapter never changes state. After this work it could, so I have to handle it.

The cleanest fix the code allows is a separate view type for placeholder rows. RecyclerView pools holders by view type. A holder created as a placeholder is never bound to goods, and a goods holder is never handed to a placeholder position. Placeholder holders therefore always show exactly what the layout inflates. The alternative would be to reset each view in the placeholder branch of `onBindViewHolder`. That would mean guessing at the layout's default image and texts from code, which would drift from the XML. The view-type approach needs no knowledge of the layout at all. `onCreateViewHolder` keeps inflating `hrecyclerview_spell_group_item` for both types, so nothing about the row's look changes.

I introduce `TYPE_PLACEHOLDER` and `TYPE_ITEM`, and override `getItemViewType` to return `TYPE_ITEM` whenever there is data and `TYPE_PLACEHOLDER` otherwise. The type depends only on whether the list has goods, not on the position, because the adapter is either entirely placeholders or entirely goods. The non-null, non-empty test now appears in three places: the item count, the view type, and `addData`. So I pull it into a private `hasData()` helper. The magic 4 becomes `PLACEHOLDER_COUNT`, so the number lives in one named place. The value stays 4.

In `onBindViewHolder`, the guard changes from re-testing the list to checking `holder.getItemViewType() == TYPE_ITEM`. When a holder of that type is being bound, the adapter reported goods for that position, so `data.get(position)` is in range. The body of the binding stays as it is: the Glide call, the name, the price prefixed with the yuan sign, and the participant label. I update the comment above it, because it currently says the skip "matches getItemCount". The reason it is safe now is the view type.

For the public surface I add `setData` and `addData`. `setData` takes any list, including null or empty, stores it and calls `notifyDataSetChanged()`. This one method covers filling in the first load, replacing stale goods, and returning to the four placeholders. Since the view type of every position may flip, a full data-set change is the right notification. `addData` ignores a null or empty argument. If the adapter currently has no goods, the appended items become the whole list, so it delegates to `setData` with a copy. Otherwise it builds a fresh `ArrayList` from the current goods plus the new ones and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Existing rows then stay put and only the new ones animate in.

Copying into a new `ArrayList` in `addData` is deliberate. The list that arrived through the constructor or `setData` may be the caller's own, and it may be unmodifiable, for example a list parsed from a response. Calling `addAll` on it directly could throw, or could silently change a list the caller still uses. `setData` keeps the reference it is given, exactly as the existing constructor does, so both entry points behave alike. This needs `java.util.ArrayList` imported next to `java.util.List`.

The constructors stay as they are. The data constructor still logs the size and therefore still requires a non-null list, as its comment says. Callers that build the adapter with a list get the same rows, the same count and the same bindings. The click-listener interface and its setter are untouched, so every place that creates an `HRecyclerViewAdapter.OnItemClickListener` or passes one to a sibling adapter keeps compiling and behaving as before. I also fix the comment on the no-data constructor and the file header so they describe the new way out of the placeholder state.

Some concrete values. Take an adapter built with no list. Today `getItemCount` is 4, and that is final. With the change it is still 4, all of type `TYPE_PLACEHOLDER`. After `setData` with two goods the count is 2 and both rows are `TYPE_ITEM`, bound with the goods' pictures and names. Calling `addData` with three more then leaves rows 0 and 1 in place, inserts positions 2 to 4, and gives a count of 5. A following `setData(null)` gives a count of 4 again. Those four rows come from placeholder-type holders that were never bound, so they show the layout's defaults rather than leftover goods.

For tests I want to pin several things. `getItemCount` is 4 for null and for empty input, whether that input comes from the constructor or from `setData`. `getItemViewType` flips between the two types as data is set and cleared. `addData` with null or empty changes nothing and sends no notification. `addData` on an empty adapter acts like `setData`. `addData` on a filled adapter reports an insert range starting at the old size, with the added count. The list a caller passed in is not modified by `addData`, which can be checked by passing an unmodifiable list and confirming nothing throws. A small instrumented test can also cycle goods, then null, then goods, and confirm that placeholder rows show the layout text and not a previous good's name.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy goods in a RecyclerView, one hrecyclerview_spell_group_item per entry with
  * picture, name, price and a participant label. With no data it still reports four rows and binds
- * nothing into them. The layout's default content then stands in until an adapter is built with a
- * non-empty list.
+ * nothing into them, and the layout's default content stands in. Goods can be supplied or replaced
+ * later with setData and appended with addData; an empty or null list brings the placeholders back.
+ * Placeholder rows use their own view type, so they never show goods left over from a recycled row.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -24,14 +25,21 @@
 import com.selvolor.tuanduoduo.bean.HomeBean;
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRecyclerViewAdapter extends RecyclerView.Adapter<HRecyclerViewAdapter.HImageHolder> {
 
+    /** Number of rows shown while there are no goods to bind. */
+    private static final int PLACEHOLDER_COUNT = 4;
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final Context context;
     private List<HomeBean.DataBean.AssembleVoListBean> data;
     /**
-     * With this constructor data stays null, so the adapter shows four unfilled rows.
+     * With this constructor data stays null, so the adapter shows four unfilled rows until
+     * setData or addData supplies goods.
      */
     public HRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -53,10 +61,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Placeholders get their own type so their holders are never reused for goods rows.
+        return hasData() ? TYPE_ITEM : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public void onBindViewHolder(final HImageHolder holder, int position) {
-            // This matches getItemCount. Binding is skipped only in the no-data case, where the
-            // four placeholder rows keep whatever the layout holds.
-            if(data !=null && data.size() !=0){
+            // Only goods rows are bound. Placeholder rows have their own view type, so their holders
+            // are never reused for goods and keep whatever the layout holds.
+            if(holder.getItemViewType() == TYPE_ITEM){
              GlideUtils.showNormalImage(TDDApplication.getInstance(),holder.group_image,data.get(position).getPicUrl());
              holder.group_name.setText(data.get(position).getGoodsName());
              // The price is prefixed with a yuan sign as is, without Utils.priceFormat.
@@ -69,12 +83,43 @@
     @Override
     public int getItemCount() {
 
-        if(data !=null && data.size() !=0){
+        if(hasData()){
             return data.size();
         }
-        // Four placeholder rows when data is null or empty.
-        return 4;
+        // Placeholder rows when data is null or empty.
+        return PLACEHOLDER_COUNT;
 
+    }
+
+    /**
+     * Replaces the goods shown. A null or empty list brings back the placeholder rows.
+     */
+    public void setData(List<HomeBean.DataBean.AssembleVoListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the ones already shown, or replaces the placeholders if there are none.
+     * The given list is copied, never modified.
+     */
+    public void addData(List<HomeBean.DataBean.AssembleVoListBean> more) {
+        if(more == null || more.size() == 0){
+            return;
+        }
+        if(!hasData()){
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int start = data.size();
+        List<HomeBean.DataBean.AssembleVoListBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasData() {
+        return data != null && data.size() != 0;
     }
 
     public class HImageHolder extends RecyclerView.ViewHolder {
